The shortcut picker list shows the wrong icon on some rows. When a row view is reused for an entry that has no icon bitmap, it keeps the previous entry's picture. Entries without an icon should show no icon instead.

bindItemView either inflates a new row or reuses convertView and takes its ItemViewHolder from the tag. It then resets most of the row's state for the new item. The label text, the badge container and badge view visibility, the special mark, both listeners and the icon's tag are all set every time. The icon image is the exception: it is set only when item.icon is not null. A ListView hands recycled rows back to the adapter, and AppListAdapter passes them straight to bindItemView. So a reused row bound to an item whose icon is null still shows whatever bitmap its earlier item left in the ImageView.

For example, scroll the list so a row that showed a shortcut with a bitmap gets reused for an entry whose icon failed to load. Today the label updates but the old picture stays, so the row looks like a different shortcut. With the fix the same row shows the new label and an empty icon slot.

The fix belongs where the other per-item state is reset, as an else branch on the existing null check that clears the drawable with setImageDrawable(null). I could clear the image unconditionally before the check, but that does an extra reset on every bind when most items do have a bitmap. The branch also reads more clearly next to the visibility resets. Another option is to hide the ImageView when there is no icon. That would change the row layout and add visibility state that later binds would have to restore, so clearing the image is the smaller and safer step.

One edge case: a freshly inflated row bound to an item without an icon also loses any image the row layout may set by default. That makes a fresh row and a recycled row look the same for such an item, which is the point of the fix. Items with a bitmap behave exactly as before. A test should bind a row for an item with a bitmap, then rebind the same convertView for an item whose icon is null, and check that the ImageView no longer holds a drawable.

@@ -339,6 +339,8 @@
         }
         if (item.icon != null) {
             holder.icon.setImageBitmap(item.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.icon.setTag(null);
         holder.label.setText(item.title);
